The dialogs that report errors and messages have a single OK button, and the screen that opened one never learns when it is closed. A failed load therefore can't offer "try again" in the dialog itself, and a screen that should move on once the user has read a message has no moment to do so. Let a caller give any error or message dialog a second button with its own action, something to do when the dialog is closed any other way, or both. Dialogs opened the way they are today must look and behave as they do now.

Every dialog in this class goes through showDialog, which builds an AlertDialog with a title, a message and one positive button. That button is registered with R.string.ok and a null listener, so tapping it only closes the dialog. The public methods above it, showError in its four forms and showMessage, return nothing and take nothing beyond texts. Once one of them returns, the caller has lost all contact with what it has put on the screen.

That is enough for a plain notice, but it falls short in two common situations. When a request fails, the useful next step is usually to repeat it, yet the user has to close the dialog and then find whatever control started the request. UsersActivity, for instance, reports R.string.error_response under the title R.string.error, probably after a list could not be loaded, where there may be no such control at all. The other situation is a message after which the screen should go somewhere else. LoginPassActivity tells the user that they are already registered, and a natural continuation is to leave once that has been read.

A caller could work around this by building its own AlertDialog, but it would then have to repeat the check for a null, finishing or destroyed activity, the fallback to the generic text, and the reading of the server's ResponseError. Those are exactly the things this class exists to keep in one place. The extension belongs here, and it has to reach all of the public forms, because the one reading a ResponseBody is the most likely to want a retry.

I first consider passing a bare Runnable to each method. It would cover either the second button or the closing, but not both, and a button also needs a text. Passing a text and two Runnables to every method would give long calls in which nulls are easy to mix up. A small nested class, FollowUp, holds the optional parts by name: onAction takes the button text and what it does, and onClose takes what to do otherwise. Both return the object, so a call reads as one expression.

The button text comes from the caller as a string resource. I see no text for trying again in the lines I am working with, and the right wording depends on the screen anyway, since "try again" suits a failed load while "log in" suits a known account. OK stays the positive button with its present text, and the extra one becomes the neutral button, which the platform intends for choices that neither confirm nor cancel. OK therefore keeps its role whether or not a second button is present.

The delicate part is deciding which of the two tasks runs. An AlertDialog can close through OK, the second button, the back key or a tap outside. The dismiss listener fires for all of these, so it is the one place that can promise a single outcome. If the action ran in the click listener and the closing task in the dismiss listener, a tap on the second button would run both. A retry that also leaves the screen would be a nasty surprise.

So the click listener only records that the button was chosen, and the dismiss listener picks between the two. The platform delivers the click before it dismisses the dialog, so the record is in place by then. This has a second benefit: the action starts when the dialog is already gone, and if it fails at once and opens a new error dialog, the two do not lie on top of each other.

The record has to belong to the dialog and not to the FollowUp. A screen might well keep one object in a field and pass it to several calls; a flag stored in it would survive from the first dialog and make the second one run the action after a plain OK. A local array in attach gives each dialog its own flag. For the same reason I copy the two Runnables into locals there, so changing the object later does not alter a dialog that is already open.

Take a FollowUp with a retry action and a closing task that finishes the screen, given with the title R.string.error and an empty message. Today the corresponding call shows the text of R.string.error_response with OK alone, and nothing happens after it. With the follow-up the text is the same, because the empty-message rule is applied before showDialog is reached, and a second button appears. Tapping it sets the flag to true and runs only the retry; tapping OK or pressing back leaves the flag false and runs only the finish.

With only onClose set, action is null, no second button is added, and the dialog looks like the present one. With only onAction set, closing by OK finds a null task and does nothing. If someone passes a text with a null Runnable, no button appears, which is better than a button that does nothing beyond what OK already does.

The existing check for a missing screen needs a matching rule. When the activity is null, finishing or destroyed, showDialog shows nothing, and then no follow-up runs either: nobody has read the message, and the screen the task would act on is gone. The same condition matters at dismissal, since another callback may finish the activity while the dialog is up. I move the condition into a small helper, isPresent, so both moments ask the same question. There is one limit: a dialog that vanishes because its activity is recreated, as on rotation, is not dismissed by the user and runs nothing. The comment on FollowUp says so.

Existing calls have to stay as they are. Each present signature remains and hands over null as the follow-up, and with null showDialog attaches no neutral button and no dismiss listener, so the builder receives the same title, message and OK button as before. The new forms take one more argument than their counterparts. The only new form with three arguments has a String in second place, where the present three-argument forms have an int title, so calls such as the one in LoginCreateActivity with two string resources still resolve to the same method.

For the server error form, the body must still be read only once, because reading it consumes it. The short form therefore only delegates, and all of the parsing stays in the form that takes the follow-up. Its tail passes the follow-up on to the String form, so a missing or unreadable body still ends in the generic text, now with the second button if one was asked for.

A test should open a dialog with both tasks and check each way out: the second button runs only the action, while OK and back run only the closing task, each exactly once. It should reuse one FollowUp for two dialogs, choosing the action in the first and OK in the second, to pin the flag to the dialog. It should also confirm that a finishing activity gets neither a dialog nor a task, and that a call without a follow-up has no neutral button.

@@ -29,7 +29,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Dialogs, inline field errors, the biometric check and the colours of the system bars.
+ * Dialogs and what follows them, inline field errors, the biometric check and the colours of the
+ * system bars.
  */
 public class UIUtils {
 
@@ -39,32 +40,54 @@
     private static final String ERROR_TAG = "E";
 
     /**
-     * Shows a dialog with one OK button. Nothing is shown for a null or finishing activity, which
-     * happens when a callback arrives after its fragment or screen is gone.
-     */
-    private static void showDialog(Activity activity, CharSequence title, CharSequence message) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+     * False for a null or finishing activity, which happens when a callback arrives after its
+     * fragment or screen is gone.
+     */
+    private static boolean isPresent(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows a dialog with an OK button and whatever the follow-up (may be null) adds to it. When the
+     * activity is gone, nothing is shown and no follow-up runs.
+     */
+    private static void showDialog(Activity activity, CharSequence title, CharSequence message, FollowUp followUp) {
+        if (!isPresent(activity)) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok, null)
-                .show();
+                .setPositiveButton(R.string.ok, null);
+        if (followUp != null) {
+            followUp.attach(builder, activity);
+        }
+        builder.show();
     }
 
     public static void showError(Activity activity, int title, int message) {
+        showError(activity, title, message, null);
+    }
+
+    public static void showError(Activity activity, int title, int message, FollowUp followUp) {
         if (activity == null) return;
-        showDialog(activity, activity.getString(title), activity.getString(message));
+        showDialog(activity, activity.getString(title), activity.getString(message), followUp);
     }
 
     /**
      * An empty message falls back to the generic "bad response" text.
      */
     public static void showError(Activity activity, int title, String message) {
+        showError(activity, title, message, null);
+    }
+
+    /**
+     * The same with a follow-up; an empty message falls back to the generic text here too.
+     */
+    public static void showError(Activity activity, int title, String message, FollowUp followUp) {
         if (activity == null) return;
         showDialog(activity, activity.getString(title),
-                TextUtils.isEmpty(message) ? activity.getString(R.string.error_response) : message);
+                TextUtils.isEmpty(message) ? activity.getString(R.string.error_response) : message, followUp);
     }
 
     /**
@@ -72,6 +95,13 @@
      * missing, already read or not a ResponseError gives the generic "bad response" text.
      */
     public static void showError(Activity activity, int title, ResponseBody errorBody) {
+        showError(activity, title, errorBody, null);
+    }
+
+    /**
+     * The same with a follow-up, for example a button that sends the request again.
+     */
+    public static void showError(Activity activity, int title, ResponseBody errorBody, FollowUp followUp) {
         String message = null;
         try {
             if (errorBody != null) {
@@ -83,16 +113,24 @@
         } catch (Exception ignored) {
             // unreadable body: the generic text is shown
         }
-        showError(activity, title, message);
+        showError(activity, title, message, followUp);
     }
 
     public static void showError(Activity activity, String message) {
-        showError(activity, R.string.error, message);
+        showError(activity, message, null);
+    }
+
+    public static void showError(Activity activity, String message, FollowUp followUp) {
+        showError(activity, R.string.error, message, followUp);
     }
 
     public static void showMessage(Activity activity, int title, String message) {
+        showMessage(activity, title, message, null);
+    }
+
+    public static void showMessage(Activity activity, int title, String message, FollowUp followUp) {
         if (activity == null) return;
-        showDialog(activity, activity.getString(title), message);
+        showDialog(activity, activity.getString(title), message, followUp);
     }
 
     /**
@@ -225,4 +263,49 @@
         return ColorUtils.calculateLuminance(color | 0xff000000) > 0.5;
     }
 
+    /**
+     * What comes after a dialog: a second button with its own action, a task for when the dialog is
+     * closed in any other way, or both. Only one of them runs, once the dialog is gone. Neither runs
+     * when the activity ends or is recreated under the dialog. One object can serve more dialogs.
+     */
+    public static class FollowUp {
+
+        private int actionText;
+        private Runnable action;
+        private Runnable closed;
+
+        /**
+         * Adds a button beside OK with this text resource; the action runs when it is tapped.
+         */
+        public FollowUp onAction(int text, Runnable action) {
+            this.actionText = text;
+            this.action = action;
+            return this;
+        }
+
+        /**
+         * The task runs after OK, the back key or a tap outside the dialog.
+         */
+        public FollowUp onClose(Runnable closed) {
+            this.closed = closed;
+            return this;
+        }
+
+        private void attach(AlertDialog.Builder builder, Activity activity) {
+            final Runnable actionTask = action;
+            final Runnable closedTask = closed;
+            // belongs to this one dialog, the object may be used again
+            final boolean[] chosen = {false};
+            if (actionTask != null) {
+                builder.setNeutralButton(actionText, (dialog, which) -> chosen[0] = true);
+            }
+            builder.setOnDismissListener(dialog -> {
+                Runnable task = chosen[0] ? actionTask : closedTask;
+                if (task != null && isPresent(activity)) {
+                    task.run();
+                }
+            });
+        }
+    }
+
 }
